Tapping a trade request card can open the review screen more than once. Every trade-details navigation coming out of the card starts another review, even when one started from the same card has not returned yet. A quick double tap can therefore leave two identical reviews stacked, so the user has to close both, and each one that ends in a change reloads the feed separately.

A card should have at most one review open at a time. Once that review returns, whether cancelled or not, the card must be able to open it again.

The onNavigation lambda handles ToTradeDetails by calling launcher.launch straight away, with the card id, the shift uuid and the pov name. It has no memory of an earlier launch. The only place that learns that a review has ended is the launcher's onResult, and that lambda only decides whether to send RefreshFeed. Nothing connects the two, so the number of reviews on the stack equals the number of navigation effects that arrive.

Two effects in quick succession are easy to imagine. A double tap sends two events before the review activity covers the feed, and the view model probably answers each with its own ToTradeDetails. How it treats repeated taps still has to be checked, but this composable owns the launcher and is the one place that sees both the start and the end of a review. The guarantee therefore belongs here, whatever the view model does.

Take a card with cardId 7 whose flow delivers ToTradeDetails twice. Under the present lines, launcher.launch runs twice with the same arguments, so two reviews for card 7 lie on top of each other. If the user changes the request in the top one and then backs out of the other, the results are one non-Canceled value and one Canceled, and RefreshFeed is sent once. If both end in something other than Canceled, RefreshFeed is sent twice.

With the new lines, the first effect finds isReviewOpen false, sets it to true and launches. The second effect finds it true and returns without calling launcher.launch. When the single review comes back, onResult calls onReviewClosed, which sets isReviewOpen to false, and a non-Canceled result then sends RefreshFeed once. A later tap launches normally, because the guard is back in its starting state.

The reset has to happen for every result, Canceled included. It would be tempting to put it inside the existing check next to RefreshFeed, but then a user who opens card 7 and presses back would find the card dead afterwards. I call onReviewClosed before the Canceled check, so it does not depend on what the result is, and it also runs before the parent callback gets a chance to do anything.

I considered a time-based debounce, which would ignore a second effect within some fixed interval. It needs an arbitrary number: too short an interval lets the duplicate through on a slow device, and too long an interval swallows a genuine reopening after a quick cancel. The launcher already reports exactly when the review is over, so tying the guard to that result is both simpler and correct without any tuning.

The order inside launchIfClosed matters. I set isReviewOpen before calling launch. A test can plug in an activity result registry that delivers its result during the launch call itself. If the flag were set afterwards, that result would clear it first and the assignment would then leave it true for good. Setting it first means that any result, however early, is the last write. If launch throws, the flag stays set, but no handler here catches such an exception today either, so I do not add recovery for it.

The guard is a plain object held with remember, not snapshot state. Nothing is drawn from it; it is read and written only inside callbacks, so a state object would add nothing for rendering. I also choose remember over rememberSaveable. After the feed activity is recreated, the guard starts closed again, which is harmless because the review still covers the card and its result merely sets false to false. A restored true value, on the other hand, would block the card if the matching result never came.

The guard and the launcher are remembered in the same composition slot, so they normally live and die together. If the card leaves the composition, its guard goes too, and a card composed afresh can launch at once. The scope is deliberately one card: taps on two different cards at nearly the same moment go through two guards and can still open two reviews. Preventing that would need state shared across the feed, which is a different decision from the one described here.

Both remembered lambdas now use the guard, so I add it to their keys. The instance does not change for the lifetime of the slot, so these keys cause no extra recreation, but they follow the way the lambdas already list what they capture. The arguments passed to the review and the condition for RefreshFeed stay exactly as they are. The header comment and the comment above CardContent both say that the navigation launches the review, so they need to mention the exception.

A test should pin down three sequences with a fake registry. Two ToTradeDetails effects before any result must produce one launch. A Canceled result followed by another effect must produce a second launch and no RefreshFeed. A non-Canceled result must send RefreshFeed once and also allow another launch. It is worth running the second sequence with a registry that answers during the launch call as well, because that case protects the order of the assignment and the call in launchIfClosed.

@@ -2,7 +2,8 @@
  * Hosts one trade request card in the feed. It gets a Hilt-built TradeRequestCardViewModel keyed
  * to the card and tab, passes it each new card, and renders CardContent from the view model's
  * state. Side effects flow back out: a trade-details navigation launches the review activity for a
- * result. Parent events, and any review result other than Canceled, are passed to onParentEvent.
+ * result, unless a review launched from this card is still open. Parent events, and any review
+ * result other than Canceled, are passed to onParentEvent.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.composable.component.trade
 
@@ -59,6 +60,9 @@
     // This stays a State instead of being unwrapped. The remembered lambdas below can then be
     // keyed on the stable holder and still read the newest callback through value.
     val currentOnParentEvent = rememberUpdatedState(onParentEvent)
+    // Shared by the launcher's onResult and onNavigation below. It is not saved across recreation:
+    // a restored "open" whose result never arrives would leave the card unable to open a review.
+    val reviewLaunchGuard = remember { TradeReviewLaunchGuard() }
     // The state is collected with lifecycle awareness, and each recomposition passes the current
     // value to CardContent.
     val state = viewModel.state.collectAsStateWithLifecycle()
@@ -72,23 +76,30 @@
     // A review that changed the request has the feed reload.
     val launcher = rememberLauncherForActivityResult(
         contract = TradeRequestReviewActivity.TradeRequestReviewContract(),
-        onResult = remember(currentOnParentEvent, viewModel) {
+        onResult = remember(currentOnParentEvent, viewModel, reviewLaunchGuard) {
             { result: TradeRequestReviewResult ->
+                // Any result means the review is gone. Canceled counts too, otherwise backing out
+                // once would keep the card from ever opening its review again.
+                reviewLaunchGuard.onReviewClosed()
                 if (result !is TradeRequestReviewResult.Canceled) currentOnParentEvent.value(TradeRequestCardContract.ViewSideEffect.ParentEvent.RefreshFeed)
             }
         },
     )
 
     // Only ToTradeDetails is handled. It launches the review with the card id, the shift uuid and
-    // the pov's enum name, and the result comes back through the launcher's onResult.
+    // the pov's enum name, and the result comes back through the launcher's onResult. Until that
+    // result arrives, further ToTradeDetails effects are dropped, so a double tap on the card does
+    // not stack a second review on top of the first.
     CardContent(
         state = state.value,
         onEvent = remember(viewModel) { viewModel::handleEvent },
-        onNavigation = remember(launcher) {
+        onNavigation = remember(launcher, reviewLaunchGuard) {
             { effect: TradeRequestCardContract.ViewSideEffect.Navigation ->
                 when (effect) {
                     is TradeRequestCardContract.ViewSideEffect.Navigation.ToTradeDetails ->
-                        launcher.launch(TradeRequestReviewArgs(effect.cardId, effect.shiftUuid, effect.pov.name))
+                        reviewLaunchGuard.launchIfClosed {
+                            launcher.launch(TradeRequestReviewArgs(effect.cardId, effect.shiftUuid, effect.pov.name))
+                        }
                 }
             }
         },
@@ -99,3 +110,30 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Lets one card have at most one trade review open at a time.
+ *
+ * This is a plain object and not snapshot state, because nothing is drawn from it. It is only read
+ * and written inside the navigation and result callbacks.
+ */
+private class TradeReviewLaunchGuard {
+    private var isReviewOpen = false
+
+    /**
+     * Runs [launch], or does nothing if an earlier launch has not been followed by
+     * [onReviewClosed] yet.
+     */
+    fun launchIfClosed(launch: () -> Unit) {
+        if (isReviewOpen) return
+        // Marked before launching, so that a result delivered during the launch call itself still
+        // has the last word and leaves the guard closed.
+        isReviewOpen = true
+        launch()
+    }
+
+    /** Allows the next launch. To be called for every review result, whatever its outcome. */
+    fun onReviewClosed() {
+        isReviewOpen = false
+    }
+}
